The auth dialogs on the home screen fail hard on any auth state they do not know. If the hub authentication view model ever emits a HubAuthState other than required, pending or none, or emits null, showAuthState throws during composition. That takes the whole home screen down for what should just mean "no dialog".

The rule for which dialogs appear is also spread across two composables, and it can only be checked by running a composition.

Unknown states should show no auth-state dialog and leave a single warning in the log. The link-failed dialog should keep working. The rule itself should be checkable without a composer.

Today showAuthState chooses the auth-state dialog with a chain of Intrinsics.areEqual checks. HubAuthRequired draws HubAuthDialogs.showRegister inside a replace group keyed -507757707. HubAuthPending draws showPending inside a group keyed -507752685. The final else is meant for HubAuthNone, but it first checks that the state really is HubAuthNone.INSTANCE and throws ComposeBranches.unmatched(-507759398, composer, false) when it is not. The comment above that throw admits the consequence: a new HubAuthState value needs its own branch, and until it gets one the composition fails.

The same happens for null. showAuthScreen casts authState.getValue() to HubAuthState and passes it straight in. Intrinsics.areEqual against each INSTANCE is then false, so null reaches the throw as well. For a screen that hosts the drawer and all navigation, a throw in composition is far out of proportion to "this state has no dialog". That is the weakness I want to remove.

The second, smaller awkwardness is that the dialog rule lives in two places. showAuthScreen computes hidden as shouldOpenAuthMethods or the expired session or isAuthRoute. showAuthState then uses hidden for an early return, uses the equality chain for the auth dialog, and uses showAuthMethods for the link-failed dialog. None of this can be checked without a Composer.

I plan to pull the decisions into small static functions with no side effects. areAuthDialogsHidden holds the three-way or. selectAuthDialog maps a state and the hidden flag to one of three int constants: none, register or pending. shouldShowLinkFailed combines the link-failure flag with hidden. isKnownAuthState tells whether a state is one of the three objects showAuthState has a branch for. The composables then call these functions instead of spelling the rules out inline.

I considered keeping the equality chain and only swapping the throw for a fallback. That would fix the crash, but the rule would stay untestable, and the maintainers would still have to read composer code to learn what appears when. I also considered an enum for the dialog kind. I chose plain int constants because the file already works in ints and static members, and adding a new type would need a new declaration for something this small.

The fallback for an unknown state should render exactly what HubAuthNone renders: the empty replace group keyed -507747903. Both cases mean "no dialog", so sharing that group means moving between none and an unknown state does not churn the slot table.

Before drawing the empty group, the fallback calls a private reportUnknownAuthState. That method logs through SentryLogcatAdapter.w, which the file already calls that way when it replaces a router. It wraps the call in the same try/catch of RuntimeException, so logging can never break composition.

showAuthState can run on every recomposition, so the report is deduplicated. A static set built with ConcurrentHashMap.newKeySet records the class names already reported, and only the first add for a name logs. A null state is recorded under the name "null". I did not remember a "reported" flag in the composer, because that would add a remembered slot on only one branch. The file's own comments stress that remember calls must keep the same order and count on every composition. Two new imports come with this: java.util.Set and java.util.concurrent.ConcurrentHashMap.

I keep the early return for hidden in showAuthState exactly as it is. That path closes the restart group and registers AuthStateRestartLambda with the value 0, without emitting any replace groups. Routing hidden through the new functions as well would change the group structure for no gain.

After the early return, hidden is known to be false. Passing it into selectAuthDialog and shouldShowLinkFailed is therefore harmless. It also keeps the calls honest if the early return is ever restructured. The dirty >> 9 & 0x7e bits passed to showRegister and showPending, the replace-group keys, and the link-failed group keys 1439731282 and 1439811045 all stay as they are.

In showAuthScreen, the or-expression becomes a call to areAuthDialogsHidden with the same three values. shouldOpenAuthMethods.getValue() was already read first, and expiredNow and isAuthRoute are locals. The snapshot reads therefore stay the same even though the call evaluates all its arguments, where the old || stopped early. The comment above that line stays true, and the doc comment of showAuthState is updated to describe the fallback.

Two examples. First, suppose authState is HubAuthRequired and the session has expired. Today hidden is true and showAuthState returns early, so no dialog appears. Under the new lines, areAuthDialogsHidden(false, true, false) is true and the same early return runs. The outcome is identical, and selectAuthDialog(HubAuthRequired.INSTANCE, true) would also report none.

Second, suppose the view model emits a state object that is not one of the three, with hidden false and pendingHubLink true. Today the else branch throws and nothing renders. Under the new lines, selectAuthDialog returns AUTH_DIALOG_NONE and isKnownAuthState is false, so one warning is logged. The empty none group is emitted, and shouldShowLinkFailed(true, false) still shows the link-failed dialog. A second recomposition with the same state logs nothing more.

Some edge cases remain. HubAuthNone is known, so it never logs. ComposeBranches.unmatched is no longer called from this file, but it is defined elsewhere and may have other users, so it stays. The only caller that reaches showAuthState goes through showAuthScreen, and the HomeContentLambda call with 72 keeps its signature and results. The one behaviour that changes is the crash on unknown or null states.

A test should pin down the pure functions. selectAuthDialog returns register, pending and none for the three objects when not hidden. It returns none for null and for a foreign state, and none for every state when hidden is true. shouldShowLinkFailed follows its truth table, and areAuthDialogsHidden is true when any one flag is true. isKnownAuthState accepts exactly the three objects.

@@ -17,6 +17,8 @@
 import io.sentry.android.navigation.SentryNavigationListener;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -60,6 +62,26 @@
     public static final int scrimDark = Color.argb(128, 27, 27, 27);
 
     /**
+     * No auth-state dialog: the dialogs are hidden, the state is HubAuthNone, or the state is not
+     * one of the three known objects.
+     */
+    public static final int AUTH_DIALOG_NONE = 0;
+    /**
+     * The register dialog, shown for HubAuthRequired.
+     */
+    public static final int AUTH_DIALOG_REGISTER = 1;
+    /**
+     * The pending dialog, shown for HubAuthPending.
+     */
+    public static final int AUTH_DIALOG_PENDING = 2;
+
+    /**
+     * Class names of auth states already reported as having no dialog, so each unknown state is
+     * logged once per process rather than on every composition.
+     */
+    private static final Set<String> reportedAuthStates = ConcurrentHashMap.newKeySet();
+
+    /**
      * Collects two event streams. yb.events go to a SessionEventHandler built from d and dh, and
      * dh.events go to a RouterActionHandler built from d. Each handler is remembered and rebuilt
      * only when an object it captures changes, so an unchanged composition keeps the same handler
@@ -281,7 +303,7 @@
             // Dialogs are hidden when the auth-methods flag is set, the session has expired, or
             // the route is an auth route; for example, an expired session hides them even while
             // authState is HubAuthRequired.
-            boolean hidden = (Boolean) shouldOpenAuthMethods.getValue() || expiredNow || isAuthRoute;
+            boolean hidden = areAuthDialogsHidden((Boolean) shouldOpenAuthMethods.getValue(), expiredNow, isAuthRoute);
             HubAuthState currentAuthState = (HubAuthState) authState.getValue();
             // This flag decides whether showAuthState adds the link-failed dialog.
             boolean showAuthMethods = (Boolean) pendingHubLink.getValue();
@@ -329,9 +351,11 @@
     }
 
     /**
-     * Shows at most two dialogs: one picked by authState (register for HubAuthRequired, pending
-     * for HubAuthPending, none for HubAuthNone) and the link-failed dialog when showAuthMethods is
-     * true. When hidden is true, neither appears.
+     * Shows at most two dialogs: one picked by selectAuthDialog (register for HubAuthRequired,
+     * pending for HubAuthPending, none for HubAuthNone) and the link-failed dialog when
+     * shouldShowLinkFailed allows it. When hidden is true, neither appears. Any other authState,
+     * including null, shows no auth-state dialog and is reported once instead of failing the
+     * composition.
      */
     public static final void showAuthState(HubAuthState authState, boolean showAuthMethods, boolean hidden, Function0 onRegister,
             Function0 onCancel, Function0 onDismissMethods, Composer composer, int changed) {
@@ -351,28 +375,31 @@
                 }
                 return;
             }
-            if (Intrinsics.areEqual(authState, HubAuthRequired.INSTANCE)) {
+            // hidden is false past the early return, so only authState decides the dialog here.
+            int dialog = selectAuthDialog(authState, hidden);
+            if (dialog == AUTH_DIALOG_REGISTER) {
                 composer.startReplaceGroup(-507757707);
                 // dirty >> 9 & 0x7e moves onRegister's and onCancel's slots (bits 10-15) to bits
                 // 1-6, the dialog's first two parameters: onCancel changed gives 16384 >> 9 = 32.
                 HubAuthDialogs.showRegister(onRegister, onCancel, composer, dirty >> 9 & 0x7e);
                 composer.endReplaceGroup();
-            } else if (Intrinsics.areEqual(authState, HubAuthPending.INSTANCE)) {
+            } else if (dialog == AUTH_DIALOG_PENDING) {
                 composer.startReplaceGroup(-507752685);
                 HubAuthDialogs.showPending(onRegister, onCancel, composer, dirty >> 9 & 0x7e);
                 composer.endReplaceGroup();
             } else {
-                // Any state other than the three known objects throws, so a new HubAuthState value
-                // needs its own branch here.
-                if (!Intrinsics.areEqual(authState, HubAuthNone.INSTANCE)) {
-                    throw ComposeBranches.unmatched(-507759398, composer, false);
+                // Any state other than the three known objects, including null, falls back to no
+                // dialog and is reported once, so a new HubAuthState value degrades instead of
+                // failing the home screen until it gets its own branch here.
+                if (!isKnownAuthState(authState)) {
+                    reportUnknownAuthState(authState);
                 }
                 // The empty replace group keeps a distinct group for the no-dialog case, just as
-                // each dialog branch has its own key.
+                // each dialog branch has its own key; unknown states share it with HubAuthNone.
                 composer.startReplaceGroup(-507747903);
                 composer.endReplaceGroup();
             }
-            if (showAuthMethods) {
+            if (shouldShowLinkFailed(showAuthMethods, hidden)) {
                 composer.startReplaceGroup(1439731282);
                 HubAuthDialogs.showLinkFailed(onDismissMethods, composer, 0);
                 composer.endReplaceGroup();
@@ -389,6 +416,67 @@
         }
         updateScope.updateScope(new AuthStateRestartLambda(authState, showAuthMethods, hidden, onRegister, onCancel, onDismissMethods,
                 changed, 1));
+    }
+
+    /**
+     * Decides which auth-state dialog showAuthState draws. Hidden wins over every state; otherwise
+     * HubAuthRequired gives AUTH_DIALOG_REGISTER, HubAuthPending gives AUTH_DIALOG_PENDING, and
+     * anything else, including HubAuthNone, an unknown state or null, gives AUTH_DIALOG_NONE. It
+     * has no side effects, so it can be checked without a composer.
+     */
+    public static final int selectAuthDialog(HubAuthState authState, boolean hidden) {
+        if (hidden) {
+            return AUTH_DIALOG_NONE;
+        }
+        if (Intrinsics.areEqual(authState, HubAuthRequired.INSTANCE)) {
+            return AUTH_DIALOG_REGISTER;
+        }
+        if (Intrinsics.areEqual(authState, HubAuthPending.INSTANCE)) {
+            return AUTH_DIALOG_PENDING;
+        }
+        return AUTH_DIALOG_NONE;
+    }
+
+    /**
+     * True when the link-failed dialog should appear: the link-failure flag is set and the
+     * dialogs are not hidden.
+     */
+    public static final boolean shouldShowLinkFailed(boolean showAuthMethods, boolean hidden) {
+        return showAuthMethods && !hidden;
+    }
+
+    /**
+     * The rule showAuthScreen uses to hide the auth dialogs: they are hidden while the auth
+     * methods are being opened, after the session has expired, or on an auth route.
+     */
+    public static final boolean areAuthDialogsHidden(boolean openingAuthMethods, boolean sessionExpired, boolean isAuthRoute) {
+        return openingAuthMethods || sessionExpired || isAuthRoute;
+    }
+
+    /**
+     * True for the three HubAuthState objects that showAuthState has a branch for; false for any
+     * other value and for null.
+     */
+    public static final boolean isKnownAuthState(HubAuthState authState) {
+        return Intrinsics.areEqual(authState, HubAuthRequired.INSTANCE) || Intrinsics.areEqual(authState, HubAuthPending.INSTANCE)
+                || Intrinsics.areEqual(authState, HubAuthNone.INSTANCE);
+    }
+
+    /**
+     * Logs a warning the first time a given unknown auth state class reaches showAuthState. Later
+     * compositions with the same class log nothing.
+     */
+    private static void reportUnknownAuthState(HubAuthState authState) {
+        String name = authState == null ? "null" : authState.getClass().getName();
+        if (!reportedAuthStates.add(name)) {
+            return;
+        }
+        // A RuntimeException from the log call is dropped so that logging cannot stop the
+        // composition.
+        try {
+            SentryLogcatAdapter.w("AuthFlowComposables", "No auth dialog for state " + name);
+        } catch (RuntimeException e) {
+        }
     }
 
     /**
